The request bodies for the grade level configuration and for saving a person's profile are assembled from long runs of near-identical statements, where each number or field name is typed twice. A slip in one copy would silently send a wrong key or value. Each index, code and field name should be stated only once, with the JSON sent to the server staying exactly as it is today.

Two builders here spell out by hand something that is really a rule. The grade level one makes eleven put calls, pairing the index as a string with an item code whose suffix is ten times that index. The profile one makes eight put calls that each read a value from the params map and store it under the very same name. In both, every line carries the same fact twice, and nothing ties the two halves together. If one half were mistyped, the code would still compile, and the server would simply receive a wrong pairing or miss a field.

For the grade levels, the existing comment already states the rule: indexes "0" to "10", codes in steps of ten. I want the code to say the same, so I count from 0 to 10 inclusive and derive both the key and the suffix from the counter. Index 3 gives key "3" and "p_jifen_min_30" under the present lines; with the counter at 3, the suffix is 3 * 10, so the result is identical. The ends matter most: 0 must still give "p_jifen_min_0", and 10 must still give "p_jifen_min_100", which is why the bound has to include 10. Multiplication binds tighter than string concatenation, so the suffix is computed as a number before it is appended.

The profile fields follow no arithmetic, so there I keep an explicit list of the eight names and copy each one from the map under its own name. Copying every entry of the map would be shorter, but it would be wrong: person_id is read from the same map and belongs at the top level, and any extra entry a caller had put in would start leaking into updateArr. The list keeps the choice of fields deliberate.

Missing values behave as before. With a map holding only person_id "7" and person_sex "1", the present lines put "1" under person_sex and pass null for the other seven names, which leaves those keys out; the new lines make the same eight put calls with the same arguments, so updateArr again holds just person_sex. I keep the names in their current order, so insertion order does not move, and if a put throws, the same fields have been handled before it. The catch block stays as it is, and both EditDetailActivity and PersonSettingSaveTask go on passing their hash map to savePersonInfo unchanged.

A test should pin down that cpc_item_codeArr has exactly eleven entries, checking keys "0", "3" and "10" against their codes. For the profile, it should fill all eight fields with distinct values and compare each one, then repeat with some fields absent and with an unrelated extra entry that must not appear in updateArr. The comments above both places remain true, so they need no rewording.

@@ -72,17 +72,9 @@
 			JSONObject jsonObj= new JSONObject();
 			// Indexes "0" to "10" map to item codes in steps of ten, e.g. key "3" gives
 			// "p_jifen_min_30".
-			jsonObj.put(String.valueOf(0), "p_jifen_min_0");
-			jsonObj.put(String.valueOf(1), "p_jifen_min_10");
-			jsonObj.put(String.valueOf(2), "p_jifen_min_20");
-			jsonObj.put(String.valueOf(3), "p_jifen_min_30");
-			jsonObj.put(String.valueOf(4), "p_jifen_min_40");
-			jsonObj.put(String.valueOf(5), "p_jifen_min_50");
-			jsonObj.put(String.valueOf(6), "p_jifen_min_60");
-			jsonObj.put(String.valueOf(7), "p_jifen_min_70");
-			jsonObj.put(String.valueOf(8), "p_jifen_min_80");
-			jsonObj.put(String.valueOf(9), "p_jifen_min_90");
-			jsonObj.put(String.valueOf(10), "p_jifen_min_100");
+			for(int i = 0; i <= 10; i++){
+				jsonObj.put(String.valueOf(i), "p_jifen_min_" + i * 10);
+			}
 			jsonObject.put("cpc_item_codeArr", jsonObj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,14 +214,15 @@
 			// map key yields null, which leaves that key out of the JSON.
 			jsonObject.put("person_id", params.get("person_id"));
 			JSONObject jsonTemp = new JSONObject();
-			jsonTemp.put("person_zw", params.get("person_zw"));
-			jsonTemp.put("person_sex", params.get("person_sex") );
-			jsonTemp.put("person_pic", params.get("person_pic") );
-			jsonTemp.put("person_iname", params.get("person_iname") );
-			jsonTemp.put("person_job_now", params.get("person_job_now") );
-			jsonTemp.put("person_company", params.get("person_company") );
-			jsonTemp.put("person_nickname", params.get("person_nickname") );
-			jsonTemp.put("person_signature", params.get("person_signature"));
+			String[] updateKeys = {
+				"person_zw", "person_sex",
+				"person_pic", "person_iname",
+				"person_job_now", "person_company",
+				"person_nickname", "person_signature"
+			};
+			for(String key : updateKeys){
+				jsonTemp.put(key, params.get(key));
+			}
 			jsonObject.put("updateArr", jsonTemp);
 		} catch (Exception e) {
 			e.printStackTrace();
